The coloring page controller can fetch the list of artists tied to a page's favorites, and it can like or unlike a comment or reply, but it offers no way to like or unlike the page itself. Screens that already hold this controller should be able to do that through it, under a request code they choose. Existing comment likes and the favorites list must behave as they do now.

The controller already has both halves of what a page like needs, but they are not connected. createRequest builds a MultiTypeListController over Coloring.PAGE_FAVORITE_URL with the page id appended, so the page's favorite address is only used for reading. The end of updateFavorite turns isLike into startInsert or startDelete, but it works on a url prepared for an item. Callers pass that item, as BaseSocialFragment does with updateFavorite(6, item, true) and updateFavorite(7, item, false). A screen that wants to like the page has no comment item to pass, so that call does not fit.

I want a separate public function, updatePageFavorite, that takes a request code and isLike. The alternative is to make the item in updateFavorite nullable and treat null as the page. That would hide a second meaning in an argument, and a caller that lost its item by mistake would silently like the whole page. With a separate function, updateFavorite keeps its signature and its callers compile unchanged. The insert-or-delete choice moves into a private helper, startFavorite, which both functions use, and the page address moves into pageFavoriteUrl, so that the list and the like cannot drift apart.

Take a controller whose id is "123". Today createRequest reads from PAGE_FAVORITE_URL with "123" appended, and nothing here writes to that address. With the new function, updatePageFavorite(8, true) calls startInsert(8, null, url, null) with that same URL, and updatePageFavorite(8, false) calls startDelete(8, null, url). For a comment, updateFavorite(6, item, true) ends in startInsert(6, null, url, null) today, and it still does once the call goes through startFavorite, because the code, the URL and the null arguments are passed on as they are.

The request code needs some care. The caller picks it, and ColoringPageDetailActivity already uses 7 for loadPageDetail on its controller, so reusing 7 there for a like would probably make the two responses hard to tell apart. The comment requests occupy 3, 4 and 5, so the KDoc names those values. I do not reject them in code, because updateFavorite's last lines also hand linkType on without a check. The new function only starts the request: it does not reload the page, so a screen that shows a like count has to refresh it after the response. One assumption still has to be checked against the server: that the page favorite address accepts insert and delete in the way the comment favorite address does. The constant's name and the parallel with comments make that probable, but not certain.

A test should pin down that liking and unliking the page reach startInsert and startDelete respectively, with the caller's code and the page favorite URL for the controller's id. It should also check that a comment like and unlike still produce the same calls as before, including the "type" parameter for a fanbook comment, and that createRequest still targets the page favorite URL with "artistList", false and 6.

@@ -56,7 +56,7 @@
     override fun createRequest(): MultiTypeListController {
         // Builds a list controller over the coloring page's favorite URL with key "artistList",
         // incremental false and type 6. Nothing is requested here.
-        return MultiTypeListController(context, Url.withAppendedId(Coloring.PAGE_FAVORITE_URL, id),
+        return MultiTypeListController(context, pageFavoriteUrl(),
                 "artistList",
                 false, 6)
     }
@@ -87,10 +87,27 @@
                 url = Url.appendParameters(url, Url.Parameter("type", "fanbook"))
             }
         }
+        startFavorite(linkType, url, isLike)
+    }
+
+    /**
+     * Likes (isLike) or unlikes the coloring page itself under requestCode. The caller picks a
+     * code that it can tell apart from its other requests on this controller; 3, 4 and 5 are
+     * already taken by the comment requests.
+     */
+    fun updatePageFavorite(requestCode: Int, isLike: Boolean) {
+        // Insert and delete go to the same URL that createRequest builds its list over.
+        startFavorite(requestCode, pageFavoriteUrl(), isLike)
+    }
+
+    private fun pageFavoriteUrl(): Url = Url.withAppendedId(Coloring.PAGE_FAVORITE_URL, id)
+
+    private fun startFavorite(requestCode: Int, url: Url, isLike: Boolean) {
+        // A like is an insert without a body, and an unlike is a delete on the same URL.
         if (isLike) {
-            startInsert(linkType, null, url, null)
+            startInsert(requestCode, null, url, null)
         } else {
-            startDelete(linkType, null, url)
+            startDelete(requestCode, null, url)
         }
     }
 
